The steps that fetch the stored player JSON, fall back to the bundled default and parse it are written out twice on the main roulette screen: once for the posted player count and once for the list put on the wheel. A change to one copy can silently leave count and wheel disagreeing. Keep that logic in one place, with loading behaviour unchanged.

Both loadPlayersInfo and loadPlayerList carry the same recipe. Each reads R.raw.default_game_player, passes that text as the fallback for the DEFAULT_GAME_PLAYER_JSON preference, and gives the resulting string to JsonUtils with a TypeReference for ArrayList<PlayerData>. They differ only in layout: one nests the raw read inside the getStringPref call, the other keeps it in defaultString. The first result supplies the size passed to setPlayersCount, and the second is logged as the list to load. The key, the fallback and the target type therefore have to match in two places, and nothing enforces that they do. If someone renames the key or swaps the default in one copy only, the posted count describes one list while the other function loads another.

I want a single private function, readPlayerList, that returns the parsed list or null, with both callers using it. It belongs beside loadPlayerList, whose body is already almost exactly that function. The remark about TypeReference keeping the generic type moves along with the parsing, since that is where it matters. loadPlayerList also takes a mainActivity argument that is always this activity, and a playerCount it never reads. Once the reading moves out, neither has any purpose, so I drop both and the observer simply calls loadPlayerList().

The more ambitious route is to parse once and send the list itself through the view model, which would also remove the second parse. However, the view model currently receives a count through setPlayersCount, so that would mean changing a class outside this screen and altering what observers receive. That is a behavioural redesign, not a removal of duplication, so I leave the two-step load alone. The new function does its work on whichever thread calls it, so the count is still computed inside the Dispatchers.IO coroutine and the observer still reads the list again for itself.

Take a stored array of three players. Today the first copy parses three entries and posts 3, and the second parses the same string into three entries. With the shared function both calls return three entries, and 3 is still posted. With no stored value, both copies today fall back to the raw resource, and both calls will do the same. The raw resource is read on every call even when the preference is set, in the old code and the new, because the fallback is evaluated before getStringPref runs. I keep that as it is.

The nullable result needs care. The count path applies !! to playerList?.size, so a null list fails there today, and readPlayerList must stay nullable and not substitute an empty list, which would post 0 instead. A test should pin down that the posted count equals the size of the loaded list, once with a stored list and once with the preference unset. The click handlers bound from the layout do not call either loader directly, so their signatures need no attention.

@@ -218,19 +218,7 @@
      */
     private fun loadPlayersInfo() {
         CoroutineScope(Dispatchers.IO).launch {
-            // DEFAULT PLAYERS INFO
-            val jsonDefaultGamePlayer = AppUtils.helper.getStringPref(
-                this@MainActivity,
-                "DEFAULT_GAME_PLAYER_JSON",
-                AppUtils.helper.readRawResource(
-                    this@MainActivity,
-                    R.raw.default_game_player
-                )
-            )
-            // The anonymous TypeReference subclass keeps the generic ArrayList<PlayerData> type at
-            // runtime so Jackson can build typed elements instead of plain maps.
-            val playerList: ArrayList<PlayerData>? =
-                JsonUtils.getInstance()?.fromJson(jsonDefaultGamePlayer, object : TypeReference<ArrayList<PlayerData>?>() {})
+            val playerList = readPlayerList()
 
             withContext(Dispatchers.Main) {
                 viewModel.setPlayersCount(playerList?.size!!)
@@ -335,29 +323,37 @@
      */
     private fun observeViewModel() {
         viewModel.playerCount.observe(this) {
-            loadPlayerList(this@MainActivity, it)
-        }
-    }
-
-    /**
-     * Runs on the main thread. The raw default resource is read on every call, even when the
+            loadPlayerList()
+        }
+    }
+
+    /**
+     * Runs on the calling thread. The raw default resource is read on every call, even when the
      * preference already holds a list.
      */
-    private fun loadPlayerList(mainActivity: MainActivity, playerCount: Int) {
+    private fun readPlayerList(): ArrayList<PlayerData>? {
         // DEFAULT PLAYERS INFO
         val defaultString = AppUtils.helper.readRawResource(
-            mainActivity,
+            this,
             R.raw.default_game_player
         )
 
         val jsonDefaultGamePlayer = AppUtils.helper.getStringPref(
-            mainActivity,
+            this,
             "DEFAULT_GAME_PLAYER_JSON",
             defaultString
         )
 
-        val playerList: ArrayList<PlayerData>? =
-            JsonUtils.getInstance()?.fromJson(jsonDefaultGamePlayer, object : TypeReference<ArrayList<PlayerData>?>() {})
+        // The anonymous TypeReference subclass keeps the generic ArrayList<PlayerData> type at
+        // runtime so Jackson can build typed elements instead of plain maps.
+        return JsonUtils.getInstance()?.fromJson(jsonDefaultGamePlayer, object : TypeReference<ArrayList<PlayerData>?>() {})
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private fun loadPlayerList() {
+        val playerList = readPlayerList()
 
         Logger.log("playerList : $playerList")
 
